checkClockAlignment, checkClockLag, checkClockLead and checkClockNudge each take two named clock readings, but only the "travelling" test uses the second one. The "stood still" test reads the clock again, so the printed verdict can contradict the two readings the check took. Two equal readings can be reported as time moving forward. Each of these four checks should judge exactly the two readings it takes, so equal readings always print the "stood still" line. It should also be possible to verify the verdict for chosen readings without depending on the real clock. The three messages and the earlier compact checks stay as they are.

The four checks with named locals share one body. Each reads System.currentTimeMillis() into restTime, reads it again into playTime, and then decides which of three messages to print. The names suggest that the verdict is about the step from restTime to playTime, and that is what I would expect from anyone reading the output.

The code does not quite do that. The first test, playTime < restTime, uses the pair. When it fails, the else branch asks whether System.currentTimeMillis() == restTime, which is a third reading. So playTime only ever answers whether the clock went backwards, and the equality question is answered by a later moment that has no name and is never kept.

A concrete case shows the effect. Suppose restTime is 5000, playTime is 5000 and the next reading would be 5001. Today the first test is false, the third reading differs from 5000, and the check prints "Ok, time still moving forward", although its two named readings are identical. The comment inside checkClockAlignment describes this very case. That tells me the behaviour is understood, but it does not make it a good answer.

The opposite mismatch is possible too, if rarer. With restTime at 5000, playTime at 5001 and a third reading back at 5000 after a small clock correction, the present code prints "Time stood still!" even though the pair it took moved forward by one millisecond. And with 5000, 5000 and then 4990, it prints the forward line after a step backwards, because the final else catches everything that is not equal.

The cause is that the decision is mixed with sampling. As long as a comparison reads the clock inside its own condition, the branches are not looking at the same values, and they cannot be relied on to cover the cases properly. Once both readings are fixed, less than, equal and greater than are exhaustive and exclusive, and every pair has exactly one correct message.

The smallest repair would be to put playTime into the equality test in each of the four bodies. That gives the right verdict, but it leaves four copies of the same three-way decision, and none of them could be exercised with chosen values, because each body fetches its own time. Since I have to touch all four anyway, I prefer to move the decision to one place and leave only the sampling in the checks.

So I add describeClockStep, which takes the baseline and the later reading and returns the matching text. It reads no clock and prints nothing. Each check keeps its two readings and passes them to that method inside System.out.println, so output still goes to standard output as a single line. I make it return the text instead of printing it, because a returned string can be compared directly, without redirecting the output stream.

I make it static because it needs nothing from an Activity instance, so a test can call it without building one. I keep it package-private, since the checks themselves are package-private and I see no reason to offer it more widely. Its parameters reuse the names restTime and playTime, so the call and the body read the same way.

With 5000 and 5000, the new code finds playTime neither below nor above restTime and returns "Time stood still!", whatever the clock shows afterwards. With 5000 and 5001 it returns "Ok, time still moving forward". With 5000 and 4990 it returns "Time travelling, woo hoo!", which is also what the present code prints for that pair. The three texts are carried over character for character.

There is a visible consequence. The two reads happen back to back, so they often fall in the same millisecond, and then the stood still line is now certain. Today a tick before the third read can turn that same pair into the forward line. I expect the stood still line to appear somewhat more often, and I consider that the honest answer to the question the two readings ask.

I thought about System.nanoTime() as a finer source and decided against it. It is meant for measuring elapsed time, not for following the wall clock, so a check based on it would lose the chance to notice a system time change, which is the whole point of the travelling message. Adding a pause between the reads would hide equal readings instead of reporting them, and it would make the methods slower for no gain.

The earlier compact checks also read the clock afresh for each test, as the class comment will now say. I leave them alone here. They hold only a baseline and never take a second named reading, so they do not carry the same contradiction between what is stored and what is judged. Moving them to the shared decision is probably a sensible later step, but it would change their output as well and deserves its own consideration.

Several comments have to follow the code. The class comment says that nothing in the class calls the other methods, which stops being true once the checks share a helper, and it describes the later checks only loosely. The method comments on the four checks speak of a third reading that no longer happens. The remark about the clock stepping backwards after a system time change is still useful, so it moves along with the comparison it explains.

A test should pin down describeClockStep with fixed pairs: an earlier second value, an equal one and one that is a single millisecond later, each checked against the exact message. That covers the two boundaries around equality, where a wrong operator would show up. For the checks themselves the real clock decides the branch, so a test there can only reasonably assert that one of the three known lines is printed.

@@ -2,9 +2,10 @@
  * Defines an Android Activity that shows a layout resource when the framework creates it. It also
  * carries the package's helper kinds: clock checks that print a verdict, exception wrappers, Date
  * factories, fixed-line printers and empty loops. Only onCreate is driven by the framework, and
- * nothing in the class calls the other methods. The class keeps no fields, so those helpers share
- * no state and can run in any order. Later clock checks use named locals, but they follow the same
- * baseline-then-compare pattern.
+ * within the class only describeClockStep is called by other methods. The class keeps no fields,
+ * so those helpers share no state and can run in any order. Later clock checks take two named
+ * readings and judge that one pair through describeClockStep. The earlier ones take a baseline
+ * and read the clock again for each test.
  */
 package com.solrotia.school.timeprobe3;
 
@@ -375,8 +376,8 @@
 	}
 
 	/**
-	 * Takes two back-to-back readings and tests whether the second is earlier. Otherwise it takes
-	 * a third reading and compares it with the first.
+	 * Takes two back-to-back readings and prints the verdict for exactly that pair. The clock is
+	 * not read again after the second one.
 	 */
 	void checkClockAlignment()
 	{
@@ -385,237 +386,197 @@
 		// later.
 		long playTime = System.currentTimeMillis();
 
+		System.out.println(describeClockStep(restTime, playTime));
+	}
+
+	public static void greetLead(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	Date getPrintDate()
+	{
+		return new Date();
+	}
+
+	public static void greetReload(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	Date getFlushDate()
+	{
+		return new Date();
+	}
+
+	Date getSyncDate()
+	{
+		return new Date();
+	}
+
+	public static void greetRestart(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	void throwWrappedCrash()
+	{
+		try
+		{
+			// a single checked exception case
+			throw new Exception("Failed");
+		}
+		catch (Exception fault)
+		{
+			throw new RuntimeException(fault);
+		}
+	}
+
+	public static void greetShutdown(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	Date getBootDate()
+	{
+		return new Date();
+	}
+
+	Date getPauseDate()
+	{
+		return new Date();
+	}
+
+	public static void greetWake(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	void throwWrappedNotice()
+	{
+		try
+		{
+			// a single checked exception case
+			throw new Exception("Failed");
+		}
+		catch (Exception fault)
+		{
+			throw new RuntimeException(fault);
+		}
+	}
+
+	public static void greetIdle(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Same logic as checkClockAlignment: two back-to-back readings and one verdict for the pair.
+	 */
+	void checkClockLag()
+	{
+		long restTime = System.currentTimeMillis();
+		long playTime = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(restTime, playTime));
+	}
+
+	void throwWrappedAlert()
+	{
+		try
+		{
+			// a single checked exception case
+			throw new Exception("Failed");
+		}
+		catch (Exception fault)
+		{
+			throw new RuntimeException(fault);
+		}
+	}
+
+	void throwWrappedWarning()
+	{
+		try
+		{
+			// a single checked exception case
+			throw new Exception("Failed");
+		}
+		catch (Exception fault)
+		{
+			throw new RuntimeException(fault);
+		}
+	}
+
+	/**
+	 * Same two-reading comparison as checkClockAlignment.
+	 */
+	void checkClockLead()
+	{
+		long restTime = System.currentTimeMillis();
+		long playTime = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(restTime, playTime));
+	}
+
+	void throwWrappedTrouble()
+	{
+		try
+		{
+			// a single checked exception case
+			throw new Exception("Failed");
+		}
+		catch (Exception fault)
+		{
+			throw new RuntimeException(fault);
+		}
+	}
+
+	Date getResumeDate()
+	{
+		return new Date();
+	}
+
+	public static void greetLast(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Same two-reading comparison as checkClockAlignment.
+	 */
+	void checkClockNudge()
+	{
+		long restTime = System.currentTimeMillis();
+		long playTime = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(restTime, playTime));
+	}
+
+	Date getRetryDate()
+	{
+		return new Date();
+	}
+
+	/**
+	 * Returns the message for a baseline reading and the reading taken after it. It never reads
+	 * the clock itself, so the same pair of values always gives the same message.
+	 */
+	static String describeClockStep(long restTime, long playTime)
+	{
 		// True only if the wall clock stepped backwards between the two reads, for example after a
 		// system time change.
 		if (playTime < restTime)
 		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			// This third reading is compared with restTime, not with playTime. With restTime =
-			// playTime = 5000, a third read of 5001 prints the forward line even though the first
-			// two matched.
-			if (System.currentTimeMillis() == restTime)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public static void greetLead(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	Date getPrintDate()
-	{
-		return new Date();
-	}
-
-	public static void greetReload(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	Date getFlushDate()
-	{
-		return new Date();
-	}
-
-	Date getSyncDate()
-	{
-		return new Date();
-	}
-
-	public static void greetRestart(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	void throwWrappedCrash()
-	{
-		try
-		{
-			// a single checked exception case
-			throw new Exception("Failed");
-		}
-		catch (Exception fault)
-		{
-			throw new RuntimeException(fault);
-		}
-	}
-
-	public static void greetShutdown(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	Date getBootDate()
-	{
-		return new Date();
-	}
-
-	Date getPauseDate()
-	{
-		return new Date();
-	}
-
-	public static void greetWake(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	void throwWrappedNotice()
-	{
-		try
-		{
-			// a single checked exception case
-			throw new Exception("Failed");
-		}
-		catch (Exception fault)
-		{
-			throw new RuntimeException(fault);
-		}
-	}
-
-	public static void greetIdle(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Same logic as checkClockAlignment: back-to-back readings, with a third reading for the
-	 * equality test.
-	 */
-	void checkClockLag()
-	{
-		long restTime = System.currentTimeMillis();
-		long playTime = System.currentTimeMillis();
-
-		if (playTime < restTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == restTime)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	void throwWrappedAlert()
-	{
-		try
-		{
-			// a single checked exception case
-			throw new Exception("Failed");
-		}
-		catch (Exception fault)
-		{
-			throw new RuntimeException(fault);
-		}
-	}
-
-	void throwWrappedWarning()
-	{
-		try
-		{
-			// a single checked exception case
-			throw new Exception("Failed");
-		}
-		catch (Exception fault)
-		{
-			throw new RuntimeException(fault);
-		}
-	}
-
-	/**
-	 * Same three-reading comparison as checkClockAlignment.
-	 */
-	void checkClockLead()
-	{
-		long restTime = System.currentTimeMillis();
-		long playTime = System.currentTimeMillis();
-
-		if (playTime < restTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == restTime)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	void throwWrappedTrouble()
-	{
-		try
-		{
-			// a single checked exception case
-			throw new Exception("Failed");
-		}
-		catch (Exception fault)
-		{
-			throw new RuntimeException(fault);
-		}
-	}
-
-	Date getResumeDate()
-	{
-		return new Date();
-	}
-
-	public static void greetLast(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Same three-reading comparison as checkClockAlignment.
-	 */
-	void checkClockNudge()
-	{
-		long restTime = System.currentTimeMillis();
-		long playTime = System.currentTimeMillis();
-
-		if (playTime < restTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == restTime)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	Date getRetryDate()
-	{
-		return new Date();
+			return "Time travelling, woo hoo!";
+		}
+
+		// Both reads fell within the same millisecond.
+		if (playTime == restTime)
+		{
+			return "Time stood still!";
+		}
+
+		return "Ok, time still moving forward";
 	}
 
 	public static void greetExit(String[] args)
